Querying metrics through this interface means passing the same column names through three separate arrays: numeric, string, and all columns together. Key names and key values are two more arrays, matched only by position. Nothing ties them together, so a string column can easily be left out of the full list or a key value can slip out of place.

Callers need a way to state each column once with its kind, and each key with its value, and have a provider set up consistently from that. Contradictory or empty column choices should be refused. Existing providers and callers must keep working unchanged, and the setter documentation should explain how the arrays relate.

The interface describes a metric query through plain setters, and the columns are spread over several of them. setMetricColNames takes one array, setAllMetricColNames takes another that is documented as including string metrics, and setStringMetricColNames takes the string ones. The class comment says metrics are numeric as well as string, so the split is deliberate, but a caller has to perform it by hand for every query.

The documentation makes this harder than it should be. The comment on setMetricColNames says only that it sets the metric column names, without saying that these are the numeric ones. I infer that from the contrast with setAllMetricColNames, and ReposMetricProvider12 supports it: it stores the result of getMetricColNames in a variable called numberMetricColNames. Somebody new to the interface would reasonably put every column there.

Take a query for a numeric column cpuLoad and a string column version. Today a caller passes cpuLoad to the first setter, version to the string setter, and both names to setAllMetricColNames. If the last call gets only cpuLoad, the interface accepts it just as readily. What happens next depends on the provider, but probably version is never fetched, and the caller sees a row without it rather than a clear complaint.

Keys have the same weakness in a different form. setKeyNames takes the names and setKeys takes the values, as two String arrays with no visible link. With the names host and port and the values 7001 and alpha, every type checks and the query simply looks for the wrong thing. The comment on setKeys does not even mention that order matters, so I want it to say that the values follow the order of the key names.

What I want is one small object that holds the selection: each column added once as numeric or string, each key name added with its value. It then hands the provider all the arrays in one step. I call it MetricSelection and nest it inside the interface, because its only job is to feed these setters, and a reader of the setters finds it in the same place.

The obvious alternative is a new method on the interface that accepts such a selection. I reject that because any concrete provider that does not inherit an implementation would stop compiling. BaseMetricProvider is abstract and could absorb it, but there may well be implementers outside that hierarchy. A method with a body on the interface would avoid this, but it ties the code to Java 8, and I have no reason to assume that level here.

A nested static class has neither problem. It calls only setters that every provider already has, and it uses explicit type arguments so it compiles on older language levels too. One side effect is that implementers inherit the nested type name, which could shadow a class of the same name that they import. MetricSelection is specific enough that I consider a clash unlikely, but a quick search before merging is cheap.

The interface is marked deprecated, so it is fair to ask whether it deserves new code. Providers still implement it and callers still configure queries through it, and the mistakes described above are made at exactly that point. The addition is optional and self-contained, places no new obligation on implementers, and leaves the annotation where it is.

With the new class, the earlier example becomes one addNumericColumn call for cpuLoad and one addStringColumn call for version, followed by applyTo. The provider receives cpuLoad as the numeric array, version as the string array, and cpuLoad then version as the full array. The full list keeps the order in which columns are added, regardless of kind, so nobody can forget a name in it.

Adding a column name a second time raises IllegalArgumentException, whether the kind is the same or different. A name that is both numeric and string is a contradiction the provider cannot resolve, and a plain repeat is almost certainly a slip, so one rule covers both. A repeated key name is refused in the same way, since quietly replacing the first value would hide the same sort of mistake. The messages include the name concerned.

An empty selection is a separate case. Applying it would overwrite a provider's columns with three empty arrays, which is never a useful query, so applyTo raises IllegalStateException before it touches any setter. A selection with only one kind of column is normal, however, and there the other array is empty rather than null. ReposMetricProvider12 already builds its column arrays with toArray from lists, so an empty array should be nothing new to providers, though it is worth checking.

For keys I choose differently: when no key has been added, applyTo leaves the provider's key names and values alone. I do not know that every provider treats empty key arrays like unset ones, and some callers set only key names, as MetricUtil does. The consequence is that a provider reused after a keyed query keeps its old key, so the documentation of applyTo has to say so plainly. A null key value is passed through as given, because whether it means anything is for the provider to decide.

The order of the setter calls deserves a thought. An implementation may derive its full list when the numeric or string names change, so applyTo sets the full list last among the columns, and the explicit value wins. Every call also builds fresh arrays, which means one selection can configure several providers without them sharing an array that one of them later modifies.

A test can use a simple recording provider. It should pin the three arrays and their order for a mixed selection such as version, cpuLoad, heapUsed with version as string, where the full list starts with version and the numeric list holds the other two. It should also check that host with alpha and port with 7001 arrive at matching positions, that keys already set survive a keyless selection, that repeated names are refused, and that an empty selection fails without any setter being called.

@@ -1,7 +1,11 @@
 package oracle.sysman.emas.sdk.model.metric;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric.MetricUtil;
 
@@ -10,6 +14,9 @@
  * <P>
  * Metrics include numeric metrics as well as string metrics
  * (ex metric that has a meaningful string value such as database version).
+ * <P>
+ * The column and key setters depend on each other. Use a
+ * {@link MetricSelection} to set them consistently in one step.
  * 
  * @see AgentMetricProvider
  */
@@ -93,7 +100,8 @@
 	public String[]
 	getMetricColNames();
 
-	/** Set the metric column names.
+	/** Set the metric column names that map to a numeric value.
+	 * String metrics are set with {@link #setStringMetricColNames(String[])}.
 	 *
 	 * @param metricColNames The metric column names.
 	 */
@@ -108,6 +116,9 @@
 	getAllMetricColNames();
 
 	/** Set all the metric column names to be queried, including string metrics.
+	 * This should cover the names given to
+	 * {@link #setMetricColNames(String[])} and
+	 * {@link #setStringMetricColNames(String[])}.
 	 *
 	 * @param allMetricColNames The metric column names.
 	 */
@@ -155,6 +166,8 @@
 	getKeys();
 
 	/** Set the key values for reading for a single value.
+	 * The values are given in the order of the key names set with
+	 * {@link #setKeyNames(String[])}.
 	 *
 	 * @param keys The key values.
 	 */
@@ -183,4 +196,94 @@
 	public List<Map<String, /*attr*/ Object /*value*/>>
 	getMetrics();
 
+	/**
+	 * The metric columns to query and, optionally, the key to read them for.
+	 * <P>
+	 * Each column is added once, as numeric or as string, and each key name
+	 * is added together with its value. A selection can be applied to
+	 * any number of providers.
+	 */
+	public static final class MetricSelection {
+
+		private final Set<String> allCols = new LinkedHashSet<String>();
+		private final Set<String> numericCols = new LinkedHashSet<String>();
+		private final Set<String> stringCols = new LinkedHashSet<String>();
+		private final Map<String, String> keys =
+			new LinkedHashMap<String, String>();
+
+		/** Add a metric column that maps to a numeric value.
+		 *
+		 * @param colName The metric column name.
+		 * @return This selection.
+		 * @throws IllegalArgumentException If the column was already added.
+		 */
+		public MetricSelection
+		addNumericColumn(String colName) {
+			addColumn(colName, numericCols);
+			return this;
+		}
+
+		/** Add a metric column that maps to a string value.
+		 *
+		 * @param colName The metric column name.
+		 * @return This selection.
+		 * @throws IllegalArgumentException If the column was already added.
+		 */
+		public MetricSelection
+		addStringColumn(String colName) {
+			addColumn(colName, stringCols);
+			return this;
+		}
+
+		/** Add a key name with the value to read for.
+		 *
+		 * @param keyName The key name.
+		 * @param key The key value.
+		 * @return This selection.
+		 * @throws IllegalArgumentException If the key name was already added.
+		 */
+		public MetricSelection
+		addKey(String keyName, String key) {
+			if (keys.containsKey(keyName)) {
+				throw new IllegalArgumentException("Key already added: " + keyName);
+			}
+			keys.put(keyName, key);
+			return this;
+		}
+
+		/** Set the columns and keys of this selection on a provider.
+		 * If no key was added, the key names and key values that
+		 * the provider already has are left as they are.
+		 *
+		 * @param provider The provider to set up.
+		 * @throws IllegalStateException If no column was added.
+		 */
+		public void
+		applyTo(MetricProvider provider) {
+			if (allCols.isEmpty()) {
+				throw new IllegalStateException("No metric column added");
+			}
+			provider.setMetricColNames(toArray(numericCols));
+			provider.setStringMetricColNames(toArray(stringCols));
+			provider.setAllMetricColNames(toArray(allCols));
+			if (!keys.isEmpty()) {
+				provider.setKeyNames(toArray(keys.keySet()));
+				provider.setKeys(toArray(keys.values()));
+			}
+		}
+
+		private void
+		addColumn(String colName, Set<String> cols) {
+			if (!allCols.add(colName)) {
+				throw new IllegalArgumentException("Column already added: " + colName);
+			}
+			cols.add(colName);
+		}
+
+		private static String[]
+		toArray(Collection<String> values) {
+			return values.toArray(new String[0]);
+		}
+	}
+
 }
